The callback field accepts typed text but does not treat it as a class name. Clearing the text stores an empty callback on the task instead of removing it, a stray trailing space counts as an unsaved change, and a name that could never be a class passes validation.

Blank text should mean no callback, and surrounding spaces should be ignored. A malformed new name should block the save with a message saying what is wrong. Names already offered in the list must stay acceptable. A task already carrying a blank or space-padded callback should count as unsaved until cleaned up.

The combo is editable, so its selected item can be null, a listed name, or any text the user types. The three methods the parent panel calls each treat that value in their own way. isDirty compares it raw, saveAll trims it but only after testing it against null, and validateAll does not look at it at all.

The worst result is the blank case. The comment above saveAll says that a blank value means the attribute is removed, but the test is only oSelectedItem != null. Choosing the null entry gives null and reaches removeAttribute. Deleting the text by hand gives an empty string, which is not null, so it is stored as the callback name.

Take a task whose CallbackClass is com.example.Audit, where the user clears the field. Today isDirty gives true, which is right, and saveAll then finds the attribute and calls setAttribute with "". The empty string is also missing from the list of combo items, so it is added there, and the user ends up with two entries that look empty. With the new lines the selected text becomes null before anything is decided, removeAttribute runs, and no second empty entry appears.

Trimming in only one of the methods causes a milder fault. With com.example.Audit stored and the same name typed with a trailing space, isDirty compares the untrimmed text and gives true, although saveAll would write back exactly what is already there. Once the text is trimmed before the comparison, isDirty gives false.

All of this comes from having no single answer to what the field currently says. I want one small helper that turns any item into a trimmed name, or into null when nothing is left, and I want the constructor, isDirty, saveAll and validateAll to go through it. Adding a separate empty-string check to saveAll would fix the worst symptom, but the methods would still disagree about spaces.

For isDirty I have to decide whether the stored value is cleaned up as well. If it is, a task that already holds an empty callback looks clean, and choosing the empty entry no longer gives the user a way to get rid of it. So I compare the cleaned selection with the stored value as it stands. That makes the answer mean one thing: true when saving would change the task. The cost is that a panel opened on such a task reports a pending change before the user touches anything. I accept that because the next save puts the task right.

The constructor needs the same reading of the stored attribute. Today a stored "" is not null and is probably not among the looked-up names, so it is inserted as an entry of its own. Read through the helper it becomes null, which the list already represents with its null entry. An ordinary name is unaffected, and I leave the rest of the list building alone so that the order of the entries does not move.

Next comes validation. validateAll returns true whatever the field holds, even though its own comment describes false as the way to keep the user in the panel to fix something. For a field that takes free text this is the natural place to catch a typing mistake, because otherwise a bad name is stored silently and probably only fails when the workflow tries to use it.

Take com.example.My Callback typed as a new name. Today validateAll gives true and the text is saved as it is. With the new check the scan reaches the space at index 14, finds that it cannot be part of a Java identifier, and reports that ' ' is not allowed at position 15. The user sees that in a dialog and validateAll returns false. com.example.Audit passes without a word, and so does a nested class written with a dollar sign, since that character is legal in an identifier.

I check only the shape of the name: identifiers separated by single dots, with no dot at either end. Trying to load the class would be stricter, but the studio probably does not have every server-side callback on its class path, so a correct name could be refused. For the same reason I do not restrict the field to the listed names, as that would defeat the point of an editable combo. A reserved word used as a package part still gets through, which I consider harmless.

Names that are already in the list skip the shape check. They come from the callback lookup or from the task itself, since the constructor adds an unknown stored name to the list. A task that already holds an odd value can therefore still be opened and saved without the user being forced to change it. Only text that is new to the combo is judged. I compare against the cleaned form of each entry, so a padded entry still matches its trimmed selection.

The dialog uses the combo as its parent component, and focus goes back to the combo afterwards so the name can be corrected at once. The title reuses the existing docushare.label.callback_class message. The body is plain English in the code, because a new message key would need an entry in a resource file as well; moving it there later is a reasonable follow-up. It still has to be checked that the parent calls validateAll once per save attempt, since each failing call now shows a dialog.

Inside saveAll the type name passed to addAttribute is still that of a String, so what gets stored for a proper name is the same as before. In the removal branch I also set the selection to null, because the field may still hold a few spaces at that point and should visibly return to the empty entry.

Tests should pin the blank cases first: null, "" and spaces all remove the attribute and leave no additional empty entry. Next, a padded copy of the stored name is not dirty, while a stored "" is. For validation, a leading dot, a doubled dot, a trailing dot, a leading digit in a part and an inner space are refused, and a malformed name that was already stored is accepted. The name scan takes a plain string and returns a plain string or null, so most of these cases can be covered without opening the dialog.

@@ -9,12 +9,16 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.jdom.Element;
 
 /**
  * Editable combo for the CallbackClass task attribute; a null entry at index 0 stands for "no
  * callback".
+ *
+ * The text in the combo is always read without surrounding spaces, and blank text means the same
+ * as the null entry. A name that is not in the list must have the form of a Java class name.
  */
 public class DSGenCallbackSubPanel extends DSGenSubPanelCommon implements DSGenSubPanelIF {
 
@@ -47,7 +51,8 @@
 
         JLabel fromLabel = new JLabel(Studio.messageHandler.getMessage("docushare.label.callback_class"));
         add(fromLabel);
-        String theCallback = (String) mTask.retrieveAttribute("CallbackClass");
+        // A blank stored callback is shown as the null entry, not as an entry of its own.
+        String theCallback = toCallbackName(mTask.retrieveAttribute(TASK_ATTRIBUTE));
         ArrayList callbackClasses = StudioUtility.getCallbackClasses(systemCallback);
         System.out.println("DSGenCallbackSubPanel: theCallback = " + theCallback +
                            ", callbackClasses = " + callbackClasses);
@@ -86,22 +91,15 @@
     */
     public boolean isDirty() {
 
-        boolean rtn = false;
-        Object oSelectedItem = this.mComboBox.getSelectedItem(); // this could be empty
+        boolean rtn;
+        String selectedItem = toCallbackName(this.mComboBox.getSelectedItem());
         Object oRetrieveAttribute = this.mTask.retrieveAttribute(TASK_ATTRIBUTE);
-        // this could be null
-        if (oSelectedItem == null) {
-            if (oRetrieveAttribute != null) {
-                rtn = true;
-            }
+        // The stored value is compared as it stands: a stored blank or padded name is dirty
+        // because saveAll() would change it.
+        if (selectedItem == null) {
+            rtn = (oRetrieveAttribute != null);
         } else {
-            if (oRetrieveAttribute == null) {
-                rtn = true;
-            } else {
-                if (!oSelectedItem.equals(oRetrieveAttribute)) {
-                    rtn = true;
-                }
-            }
+            rtn = !selectedItem.equals(oRetrieveAttribute);
         }
 
 
@@ -119,32 +117,30 @@
     public void saveAll() {
 
         boolean existed = false;
-        Object oSelectedItem = this.mComboBox.getSelectedItem();
-
-        // A null selection means the blank entry was chosen, which removes the attribute instead
-        // of saving it.
-        if (oSelectedItem != null) {
+        String selectedItem = toCallbackName(this.mComboBox.getSelectedItem());
+
+        // Null means the blank entry was chosen or the text was cleared, which removes the
+        // attribute instead of saving it.
+        if (selectedItem != null) {
 
             if (this.mTask.attributeExists(TASK_ATTRIBUTE, Boolean.FALSE)) {
                 existed = true;
                 this.mTask.setAttribute(
                         TASK_ATTRIBUTE,
-                        oSelectedItem.toString().trim(),
+                        selectedItem,
                         Boolean.FALSE);
             } else {
-                // The type name passed is taken from the trimmed String, so it is always
-                // "java.lang.String".
+                // The type name passed is always "java.lang.String".
                 this.mTask.addAttribute(
                         TASK_ATTRIBUTE,
-                        oSelectedItem.toString().trim(),
-                        oSelectedItem.toString().trim().getClass().getName(),
+                        selectedItem,
+                        selectedItem.getClass().getName(),
                         Boolean.FALSE);
             }
 
             DSGenPanelFactory.PRINTLN(HEADER + "saveAll() " +
                                       ((existed) ? "modified " : "added ") +
                                       TASK_ATTRIBUTE + " task attribute");
-            String selectedItem = oSelectedItem.toString().trim();
 
             /*
                 For user entered values that are not in our combo box
@@ -181,6 +177,9 @@
         } else {
             // user blank'd it .. remove it
             this.mTask.removeAttribute(TASK_ATTRIBUTE, false);
+
+            // the field may still hold spaces, go back to the blank entry
+            mComboBox.setSelectedItem(null);
         }
     }
 
@@ -188,13 +187,93 @@
     This is a method in the DSGenSubPanelIF interface
     such that it will be called by this panels Parent DSPanel object.
 
-    Always reports valid. A TRUE means validation successful and save is ok,
+    A TRUE means validation successful and save is ok,
     FALSE means do not allow save .. we stay in panel so they can fix
+
+    Blank text and names already in the list are always valid. Any other name must look like
+    a class name; whether the class exists is not checked.
     */
     public boolean validateAll() {
 
-        DSGenPanelFactory.PRINTLN(HEADER + "validateAll() always return true");
-        return true;
+        boolean rtn = true;
+        String selectedItem = toCallbackName(this.mComboBox.getSelectedItem());
+
+        if ((selectedItem != null) && (!isListed(selectedItem))) {
+            String problem = findNameProblem(selectedItem);
+            if (problem != null) {
+                rtn = false;
+                showNameProblem(selectedItem, problem);
+            }
+        }
+
+        DSGenPanelFactory.PRINTLN(HEADER + "validateAll()=" + rtn);
+        return rtn;
+    }
+
+
+    /*
+        Gives the trimmed callback name, or null if the item is null or blank
+    */
+    private static String toCallbackName(Object item) {
+
+        if (item == null) {
+            return null;
+        }
+        String name = item.toString().trim();
+        return (name.length() == 0) ? null : name;
+    }
+
+
+    /*
+        Tells if the combo box already offers this callback name
+    */
+    private boolean isListed(String callback) {
+
+        for (int i = 0; i < mComboBox.getItemCount(); i++) {
+            if (callback.equals(toCallbackName(mComboBox.getItemAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /*
+        Checks that the name is made of Java identifiers separated by single dots.
+        Returns a description of the first problem, or null if there is none
+    */
+    private static String findNameProblem(String name) {
+
+        boolean partStart = true; // at the first character of an identifier
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c == '.') && (!partStart)) {
+                partStart = true;
+            } else {
+                boolean allowed = partStart ? Character.isJavaIdentifierStart(c)
+                                            : Character.isJavaIdentifierPart(c);
+                if (!allowed) {
+                    return "'" + c + "' is not allowed at position " + (i + 1);
+                }
+                partStart = false;
+            }
+        }
+        return partStart ? "the name must not end with a dot" : null;
+    }
+
+
+    /*
+        Tells the user why the name is refused and puts the focus back on the combo box
+    */
+    private void showNameProblem(String callback, String problem) {
+
+        JOptionPane.showMessageDialog(
+                mComboBox,
+                "\"" + callback + "\" is not a valid class name: " + problem + ".\n" +
+                "Correct the name, or clear the field for no callback.",
+                Studio.messageHandler.getMessage("docushare.label.callback_class"),
+                JOptionPane.ERROR_MESSAGE);
+        mComboBox.requestFocusInWindow();
     }
 
 }
